The cipher helper offers one random generator, and it always returns exactly 128 bits. That fits the 16-byte AES keys, but the direct methods split their CEK into a MAC half and an AES half, so they need longer keys. Every encryption method also needs a fresh 16-byte IV. Callers must size and fill those arrays themselves, and a hand-written size is easy to get wrong. The helper should generate random keys of any whole-byte length the caller asks for, and a correctly sized IV for AES-CBC. The existing 128-bit generator must keep working unchanged.

Today `generateRandomKey(SecureRandom)` allocates `ByteUtils.byteLength(128)` bytes, which is 16, and fills them from the given generator. Nothing else in the class produces random material. Both `encryptEcdhEs` and `encryptDirect` take the IV as a plain `byte[]`, and `createAesCipher` only notes that AES-CBC needs a 16-byte IV and that any other length fails in `init`. So every caller builds its own IV array with a size it has to know from that comment.

The direct methods have the same gap with keys. They wrap the CEK in `CompositeKey`, which derives a separate MAC key and AES key from it, so that CEK cannot be the bare 16 bytes the current generator makes. A caller who wants a fresh CEK for `encryptDirect` has to allocate and fill it by hand. The class already owns the 128-bit case, so the natural fix is to let the same helper produce other lengths and to add an IV generator next to it.

I want a bit-length variant of `generateRandomKey` that takes the length in bits, as the current body already expresses its size in bits through `ByteUtils.byteLength(128)`. The one-argument method stays and delegates with 128, so existing calls return the same 16 bytes from the same single `nextBytes` call. The bit-length form fits the JOSE code around it, which states key and tag sizes in bits. Taking bytes instead would give a second unit in the same class.

The bit length needs a check. `ByteUtils.byteLength` probably just divides by eight, so a length of 100 would silently give 12 bytes, which is 96 bits, instead of failing. A length of 0 would give an empty array that later fails somewhere far from the cause. I reject any length that is not positive or not a multiple of 8. I use `IllegalArgumentException` rather than `JOSEException` because this is a caller mistake, not a cryptographic failure. The unchecked exception also lets the existing method delegate without a try/catch and keeps its signature free of `throws`, so current callers compile unchanged.

For the IV I add a dedicated generator rather than telling callers to ask for 128 bits from the key generator. The IV length is a property of AES-CBC, not a choice the caller makes, so it belongs in one named place. I introduce a public constant for the IV bit length, 128. The IV generator allocates `ByteUtils.byteLength` of it, which is 16 bytes. I also point the comment in `createAesCipher` at that constant and at the generator, so the stated requirement and the thing that meets it sit together. The `init` behaviour does not change. A wrong-length IV still fails there and surfaces as `JOSEException`, as the surrounding catch already does.

I considered a convenience overload of `encryptDirect` that generates the IV itself and returns it. That would need a new result type, because `AuthenticatedCipherText` carries only the cipher text and the tag, not the IV. It would also duplicate the encryption signatures. Separate generators leave every existing method untouched and let callers that already manage IVs keep doing so.

Here are some examples. `generateRandomKey(random)` returns 16 bytes before and after the change. `generateRandomKey(random, 256)` returns 32 bytes, filled by one `nextBytes` call on the caller's generator. `generateRandomKey(random, 100)` throws `IllegalArgumentException` with a message naming 100, instead of quietly returning a short array. `generateRandomKey(random, 0)` and any negative length are rejected the same way. `generateRandomIV(random)` returns 16 bytes, which is what `IvParameterSpec` must receive for AES-CBC to initialise.

Nothing else in the class needs to change. The encryption and decryption paths keep taking caller-supplied keys and IVs. The MAC layouts for the ECDH-ES and direct methods stay exactly as they are, and nothing in the generators touches the header parameters or the key derivation. The class comment gets one sentence saying that the class also generates random keys and IVs, so its summary stays accurate.

Tests should pin down the following. The one-argument generator still returns 16 bytes. The bit-length form returns `bitLength / 8` bytes for 128, 256, 384 and 512. Lengths of 0, a negative number and 100 throw `IllegalArgumentException`. The IV generator returns exactly 16 bytes, and that IV round-trips through `aesCbcEncrypt` and `aesCbcDecrypt`. A seeded or mocked generator can confirm that the returned bytes come from the supplied `SecureRandom` and not from some other source.

One more case matters. An IV made by the new generator, passed to `encryptEcdhEs`, has to verify in `decryptEcdhEs`, because the MAC input uses the encoded IV on both sides. A test that encrypts with a generated IV and decrypts the encoded parts covers that path.

@@ -25,9 +25,15 @@
 /**
  * AES-CBC with HMAC in two layouts. The ECDH-ES methods take their MAC over the dotted encoded
  * parts, with keys from LegacyConcatKDF. The direct methods take theirs over AAD, IV, cipher text
- * and the AAD bit length, with keys from CompositeKey.
+ * and the AAD bit length, with keys from CompositeKey. Random keys and IVs for these methods can
+ * be generated here as well.
  */
 public abstract class AesCbcHmacCipher {
+
+    /**
+     * The bit length of the AES-CBC initialisation vector (IV).
+     */
+    public static final int IV_BIT_LENGTH = 128;
 
     /**
      * Creates a new AES/CBC/PKCS5Padding cipher.
@@ -53,7 +59,8 @@
             // bytes select AES-128, 192 or 256. Any other length fails in init and surfaces as
             // JOSEException.
             SecretKeySpec keySpec = new SecretKeySpec(cek.getEncoded(), "AES");
-            // AES-CBC needs a 16-byte IV; any other length fails in init.
+            // AES-CBC needs a 16-byte IV (IV_BIT_LENGTH bits), as generateRandomIV makes; any
+            // other length fails in init.
             IvParameterSpec paramSpec = new IvParameterSpec(iv);
 
             if (forEncryption) {
@@ -138,11 +145,48 @@
     public static byte[] generateRandomKey(final SecureRandom random) {
 
         // 128 bits gives a 16-byte array, filled entirely by the given generator.
-        byte[] kByte = new byte[ByteUtils.byteLength(128)];
+        return generateRandomKey(random, 128);
+    }
+
+
+    /**
+     * Generates the specified number of random bits.
+     *
+     * @param random    The secure random generator to use.
+     * @param bitLength The number of bits, a positive multiple of 8.
+     * @return The generated bytes.
+     * @throws IllegalArgumentException If the bit length is not a
+     *                                  positive multiple of 8.
+     */
+    public static byte[] generateRandomKey(final SecureRandom random, final int bitLength) {
+
+        if (bitLength <= 0 || bitLength % 8 != 0) {
+            throw new IllegalArgumentException("The key bit length must be a positive multiple of 8: " + bitLength);
+        }
+
+        // The array is filled entirely by the given generator.
+        byte[] kByte = new byte[ByteUtils.byteLength(bitLength)];
 
         random.nextBytes(kByte);
 
         return kByte;
+    }
+
+
+    /**
+     * Generates a random initialisation vector (IV) of the length AES-CBC
+     * requires.
+     *
+     * @param random    The secure random generator to use.
+     * @return The generated IV, 16 bytes long.
+     */
+    public static byte[] generateRandomIV(final SecureRandom random) {
+
+        byte[] iv = new byte[ByteUtils.byteLength(IV_BIT_LENGTH)];
+
+        random.nextBytes(iv);
+
+        return iv;
     }
 
 
